Today the automatic relogin gives its caller no answer. It always clears the login flag. It then sends a ticket or password login only when the stored state allows one, and it silently sends nothing otherwise. Startup code and tests have no way to tell "a relogin is under way" apart from "nothing will happen", so they can only wait on the login state until they give up. Please make the relogin report whether it actually sent a request. Also give callers a way to ask, without sending anything or touching the login flag, whether the stored credentials would allow a relogin.

At present autoLogin does four things in order. It sets the login flag to false, calls AccountApi.syncAccountState and reads the expiry. If the expiry is not UNSET_EXPIRE_TIME, it switches on the stored login type. Type 1 sends loginByTicket with the stored mobile and ticket, and only when both are non-empty. Type 2 sends loginByPassword with the ucid as name and the stored password marked encrypt 1, and only when the ucid is positive and a password exists. Any other type falls through the switch. The method is void, so every one of these outcomes looks the same to the caller.

This matters because clearing the flag at the top has a lasting effect. isLoggedIn answers false from that moment on, and only a successful relogin sets the flag again. Some code in the program waits for the automatic login to finish by polling isLoggedIn. When no request was ever sent, that wait can only end in a timeout. The application start calls autoLogin as a plain statement and has no way to react, for example by not expecting a logged-in user at all.

The need is therefore an answer from autoLogin itself: true when it handed a ticket or password login to AccountApi, and false when the expiry was explicitly unset, the credentials for the stored type were incomplete, or the type was unknown. The flag is cleared in every case, exactly as now. The return value says nothing about whether the server accepts the login. It only says whether a request left. I will state that in the javadoc so nobody reads true as "logged in".

Changing the return type from void to boolean keeps every current caller working. A call used as a statement simply discards the value. A method reference to autoLogin would still fit a Runnable, because Java allows a value-returning method reference to target a void functional interface. The name stays, so nothing that calls it by name has to change.

The second need is a read-only question: would the stored state let autoLogin send something? A settings screen or a test might want to know this before triggering the relogin, without clearing the flag as a side effect. I will add a public canAutoLogin for that. It applies the same expiry rule and the same per-type credential rules, but it never calls AccountApi and never writes to UserPrefs.

The obvious risk with two entry points is that their rules drift apart. I could copy the switch into the new method, but then a later change to, say, the ticket rule would have to be made twice. Instead I move the construction of the login parameters into private helpers. buildTicketLoginParams returns the map with account, ticket and loginFrom 2, or null when mobile or ticket is null or empty. buildPasswordLoginParams returns the map with name, password, loginFrom 2 and encrypt 1, or null when the ucid is not positive or the password is null or empty. buildReloginParams picks one of them by login type and returns null for any other type. Both autoLogin and canAutoLogin decide through buildReloginParams, so a non-null map is the single definition of "there is something to log in with".

The map contents must stay exactly as they are now, because the server reads them. The keys are account, ticket and loginFrom for the ticket path, and name, password, loginFrom and encrypt for the password path. The values keep their current types. The ucid still goes in as an int under name, and loginFrom and encrypt stay the integers 2 and 1. Which AccountApi method receives the map also stays tied to the type: loginByTicket for 1, loginByPassword for 2. I keep a switch on the type in autoLogin for the dispatch. Since buildReloginParams is non-null only for those two types, the switch needs no default branch that sends anything.

The expiry rule carries over unchanged as well. Only an explicit UNSET_EXPIRE_TIME skips relogin. An expiry that was never stored reads as 0 and still proceeds, and so does an expiry already in the past. In autoLogin the check becomes an early return of false instead of an enclosing if, but the comparison is the same equality against UNSET_EXPIRE_TIME. canAutoLogin uses the identical comparison, so a stale but set expiry counts as relogin-capable in both places.

There is one deliberate difference between the two methods. autoLogin still calls syncAccountState before it reads the expiry and the type. canAutoLogin does not, because syncing is an action and the new method is meant to be a pure query. If syncing changes the stored state, canAutoLogin answers for the state as it stands before that sync. I will say so in its javadoc rather than hide it. The order inside autoLogin also stays as it is: flag first, then sync, then the reads.

Two examples make the behaviour concrete. Take login type 1 with mobile "m1", an empty ticket and expiry 0. Today autoLogin clears the flag, finds the ticket empty, sends nothing and returns nothing, and a waiter on isLoggedIn spins until it times out. With the new lines the flag is cleared the same way, buildTicketLoginParams returns null, no request goes out and autoLogin returns false. canAutoLogin on that state, called beforehand, also returns false and leaves the flag as it was.

Now take login type 2 with ucid 42, password "p" and expiry 4600, at a time of 5000 seconds. Today the expiry differs from UNSET_EXPIRE_TIME, so loginByPassword gets name 42, password "p", loginFrom 2 and encrypt 1. With the new lines the same map goes to the same method and autoLogin returns true. canAutoLogin returns true as well, even though isLoggedIn is false for that expiry. That is the intended reading: the credentials allow a relogin, and the session itself has lapsed.

Two comments need updating. The class header describes autoLogin as clearing the flag and logging in again by ticket or password. It should now also say that autoLogin reports whether it sent such a request, and that canAutoLogin answers the same question without sending anything. The comment in clearSession says the unset expiry makes autoLogin skip relogin. That stays true, and it should add that autoLogin then returns false and canAutoLogin answers false. The @SuppressWarnings annotation on autoLogin stays where it is, so the declaration changes only in its return type.

A test should pin down the answer for each branch. These are an unset expiry, type 1 with and without a ticket, type 2 with ucid 0, type 2 with an empty password, an unknown type such as 3, and the two sending cases. For each, canAutoLogin and autoLogin should agree when syncAccountState leaves the state alone. After clearSession, both should be false and isLoggedIn should stay false. The test should also check that canAutoLogin leaves the login flag untouched while autoLogin clears it. Finally, the maps sent for types 1 and 2 should still carry the same keys and values as before.

@@ -3,7 +3,8 @@
  * clearing, user-info and client-info strings, avatar upload, relogin from stored credentials and
  * first-install tracking. A session counts as valid from the stored login flag plus an expiry in
  * epoch seconds. autoLogin clears that flag, then asks AccountApi to log in again by ticket or by
- * password, depending on the stored login type.
+ * password, depending on the stored login type, and reports whether it sent such a request;
+ * canAutoLogin answers the same question from the stored state without sending anything.
  */
 package cn.brivovia.live.business.account;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Whether the stored state would let autoLogin send a relogin request: the expiry is not
+	 * UNSET_EXPIRE_TIME and the stored login type has its credentials (mobile and ticket for type
+	 * 1, a positive ucid and a password for type 2). Nothing is sent, the login flag is not
+	 * cleared and the account state is not synced first, so the answer is for the state as it is
+	 * stored right now. An expiry in the past still counts, as it does for autoLogin.
+	 */
+	public static boolean canAutoLogin() {
+		if (UserPrefs.UNSET_EXPIRE_TIME == UserPrefs.getInstance().getExpiredTime()) {
+			return false;
+		}
+		return buildReloginParams(UserPrefs.getInstance().getLoginType()) != null;
+	}
+
+	/**
 	 * 新手指引版本有变化
 	 */
 	public static boolean isGuideVersionChanged(Context context) {
@@ -83,8 +98,9 @@
 	}
 
 	public static void clearSession() {
-		// The expiry becomes UNSET_EXPIRE_TIME, which makes isLoggedIn false and makes autoLogin
-		// skip relogin; ucid, nickname, sid, mobile and login type keep their stored values.
+		// The expiry becomes UNSET_EXPIRE_TIME, which makes isLoggedIn false, makes autoLogin
+		// skip relogin and return false, and makes canAutoLogin false; ucid, nickname, sid,
+		// mobile and login type keep their stored values.
 		UserPrefs.getInstance().setExpiredTime(UserPrefs.UNSET_EXPIRE_TIME);
 		UserPrefs.getInstance().setCoin(0);
 		UserPrefs.getInstance().setGold(0);
@@ -184,9 +200,13 @@
 
 	/**
 	 * 使用本地保存的凭证自动登录
+	 *
+	 * @return true when a ticket or password login request was handed to AccountApi, false when
+	 *         the stored state has nothing to log in with; this says nothing about whether the
+	 *         login succeeds, and the login flag is cleared in either case
 	 */
 	@SuppressWarnings("unchecked")
-	public static void autoLogin() {
+	public static boolean autoLogin() {
 		// Clearing the flag first makes isLoggedIn and getLoggedInUcid report logged out until the
 		// flag is set again.
 		UserPrefs.getInstance().setLoginStatus(false);
@@ -195,38 +215,73 @@
 		long expiredTime = UserPrefs.getInstance().getExpiredTime();
 		// Only an explicit UNSET_EXPIRE_TIME skips relogin. An expiry that was never stored reads
 		// as 0 and still proceeds, and so does an expiry already in the past.
-		if (UserPrefs.UNSET_EXPIRE_TIME != expiredTime) {
-			switch (UserPrefs.getInstance().getLoginType()) {
-			// Type 1 logs in again with the stored mobile and ticket, and only when both are
-			// non-empty.
-			case 1:
-				String account = UserPrefs.getInstance().getMobile();
-				String ticket = UserPrefs.getInstance().getTicket();
-				if (account != null && account.length() > 0 && ticket != null
-						&& ticket.length() > 0) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("account", account);
-					params.put("ticket", ticket);
-					params.put("loginFrom", 2);
-					AccountApi.loginByTicket(params);
-				}
-				break;
-			// Type 2 logs in again with the ucid as name and the stored password marked encrypt 1,
-			// only if ucid is positive and a password exists; any other type sends nothing.
-			case 2:
-				Map<String, Object> params = new HashMap<String, Object>();
-				int ucid = UserPrefs.getInstance().getUcid();
-				String password = UserPrefs.getInstance().getPassword();
-				if (ucid > 0 && password != null && password.length() > 0) {
-					params.put("name", ucid);
-					params.put("password", password);
-					params.put("loginFrom", 2);
-					params.put("encrypt", 1);
-					AccountApi.loginByPassword(params);
-				}
-				break;
-			}
-		}
+		if (UserPrefs.UNSET_EXPIRE_TIME == expiredTime) {
+			return false;
+		}
+		int loginType = UserPrefs.getInstance().getLoginType();
+		Map<String, Object> params = buildReloginParams(loginType);
+		if (params == null) {
+			return false;
+		}
+		switch (loginType) {
+		case 1:
+			AccountApi.loginByTicket(params);
+			return true;
+		case 2:
+			AccountApi.loginByPassword(params);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The parameters autoLogin sends for the given login type, or null when that type has nothing
+	 * to log in with; any type other than 1 and 2 gives null.
+	 */
+	private static Map<String, Object> buildReloginParams(int loginType) {
+		switch (loginType) {
+		case 1:
+			return buildTicketLoginParams();
+		case 2:
+			return buildPasswordLoginParams();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Type 1 logs in again with the stored mobile and ticket, and only when both are non-empty.
+	 */
+	private static Map<String, Object> buildTicketLoginParams() {
+		String account = UserPrefs.getInstance().getMobile();
+		String ticket = UserPrefs.getInstance().getTicket();
+		if (account == null || account.length() == 0 || ticket == null
+				|| ticket.length() == 0) {
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("account", account);
+		params.put("ticket", ticket);
+		params.put("loginFrom", 2);
+		return params;
+	}
+
+	/**
+	 * Type 2 logs in again with the ucid as name and the stored password marked encrypt 1, only
+	 * if ucid is positive and a password exists.
+	 */
+	private static Map<String, Object> buildPasswordLoginParams() {
+		int ucid = UserPrefs.getInstance().getUcid();
+		String password = UserPrefs.getInstance().getPassword();
+		if (ucid <= 0 || password == null || password.length() == 0) {
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", ucid);
+		params.put("password", password);
+		params.put("loginFrom", 2);
+		params.put("encrypt", 1);
+		return params;
 	}
 
 	// 安装激活统计
